On the home screen, starting a voice clip on a user card leaves the centred video card playing, so the two soundtracks run over each other and the clip is hard to hear. Only one of them should play at a time. The video should pause when a clip starts and carry on when the clip ends or is stopped, unless the user had already paused the video. If the user resumes the video or swipes to another video card during a clip, the clip should stop. Leaving the page or refreshing must never set the video going again.

The voice clips and the slide video use two separate players. In `playVoiceCard`, the `onStart`, `onStop` and `onComplete` callbacks only update the feed card through `updateVoiceState` and never touch `slideBinding.slideCardVv`. The video side is just as unaware: `togglePlayback`, `playSlideCard` and `onVideoPrepared` start the video without asking whether a clip is playing. The overlap is therefore the normal result whenever the centred card is playing and somebody taps a voice clip.

The existing `playingStatus` values already express what I need: 1 is playing, 2 is paused and 0 is idle. `togglePlayback` knows how to go from 1 to 2 with `pause()` and from 2 to 1 with `start()`. If a voice clip puts the card into status 2, the card's own control shows the right state and a tap on it resumes the video with no extra UI work.

The file suggests a cheaper alternative, which is to silence the video through its volume, as the `muted` flag does. I decide against it. The video would run on unheard, the user would miss that part, and the volume would then depend on two conditions that every place setting it must combine. Pausing keeps the viewer's place. I also pause when the strip is muted, because otherwise unmuting in the middle of a clip would bring the overlap straight back.

Two pieces of state are needed. `voiceClipPlaying` says that a clip has started and has not yet ended. `videoPausedByVoice` says that the video is paused only because of that clip. Without the second flag, the end of a clip could not distinguish this pause from one the user made, and it would restart a video that was deliberately paused. I keep the first flag on the fragment instead of reading `isPlaying` from the feed data, because a refresh can replace those beans while the clip is still playing.

Take a centred card with `playingStatus` 1 and a tap on a clip. At present `onStart` sets the feed card's `isPlaying` to true, the video stays at 1 and both are audible. With the change, `onStart` also pauses the video, moves the card to 2 and sets `videoPausedByVoice`. When `onComplete` arrives, the video starts again and the card returns to 1. If the user had already paused the card, it is at 2 when the clip starts, so the flag stays false and the card is still at 2 after the clip ends.

The opposite direction follows the rule that the latest action wins. If the user taps the paused card during a clip, `togglePlayback` takes its status 2 branch. Today that branch just starts the video; now it stops the clip first. A swipe that settles goes through `playSlideCard`, which also stops the clip before the next card is prepared. `stopVoiceForVideo` clears both flags before it calls `MediaPlayerManager.stop()`, so the resulting `onStop` finds nothing to resume and cannot start the video a second time.

Preparation is asynchronous, which leaves one gap. A video may still be loading when a clip starts, so its card is not yet at status 1 and there is nothing to pause. When the media becomes ready, `onVideoPrepared` would start it over the clip. I therefore check `voiceClipPlaying` there after `callback?.onSuccess()`. By that point the callback has marked the card as playing, so the ordinary pause path moves it to 2 and records that it should resume later. The cost is a very short start before the pause, which I accept in return for leaving the callbacks alone.

Leaving the page needs care with ordering. `onPageInVisible` stops a prepared clip first and stops the video only at the end. If the flag were still set at that moment, `onStop` would restart the video on the way out. I clear both flags before the clip is stopped. Even if `onStop` is delivered late, it then finds `videoPausedByVoice` false and does nothing.

A refresh has a similar trap. `resetSlideState` moves `playingSlidePosition` back to 0 and stops the video only if it is playing, which it is not while a clip holds it paused. If the clip then ended before the new page arrived, the old first card could start again. Clearing `videoPausedByVoice` in that method prevents this. I leave `voiceClipPlaying` alone there, since a refresh does not stop the clip and a video prepared afterwards should still wait for it.

Going directly from one clip to another should also work. The player probably reports `onStop` for the first clip before `onStart` for the second, in which case the video may run briefly while the second clip loads and is then paused again. If no `onStop` arrives, the second `onStart` finds the card already at 2, and `pauseVideoForVoice` returns without clearing the flag, so the video still resumes after the second clip. I should check how the player reports a clip that fails midway; at worst the card stays paused and a tap resumes it.

The same two calls, setting `playingStatus` and notifying with the video payload, already appear twice in `togglePlayback`, and pausing and resuming for a clip would repeat them twice more. I move them into `updateSlideStatus` and let `togglePlayback` use it too, with the same values and payload. Everything new is private, so `HomeFragment`, which refers to `FunnyFragment` by class, is unaffected.

Tests should pin down the transitions. A playing card goes from 1 to 2 on `onStart` and back to 1 on both `onStop` and `onComplete`, while a card the user paused stays at 2 throughout. Resuming the card during a clip should stop the clip and leave the card at 1. A video that becomes ready during a clip should end up at 2, and hiding the page or refreshing during a clip should never lead to another `start()` when the clip ends.

@@ -94,6 +94,18 @@
     private var muted = false
 
     /**
+     * True from a voice clip's onStart until its onStop or onComplete. It is kept here and not
+     * read from the feed list, because a refresh can replace the list while the clip plays on.
+     */
+    private var voiceClipPlaying = false
+
+    /**
+     * True while the slide video is paused only because a voice clip is playing. A pause made by
+     * the user does not set it, so that video stays paused when the clip ends.
+     */
+    private var videoPausedByVoice = false
+
+    /**
      * One player view shared by all slide cards. It sits inside at most one card's slide_card_fl
      * container at a time and is moved between cards as the strip snaps.
      */
@@ -202,6 +214,9 @@
      * counter back to its full length, and stop the slide video.
      */
     override fun onPageInVisible() {
+        // Cleared before the clip is stopped, so its onStop does not restart the slide video.
+        videoPausedByVoice = false
+        voiceClipPlaying = false
         if (MediaPlayerManager.isPrepared()) {
             MediaPlayerManager.stop()
         }
@@ -344,11 +359,12 @@
         // below then update it.
         bean.currentDuration = bean.voice_duration?.toIntOrNull() ?: 0
         // onStart marks the card as playing. onStop and onComplete clear the playing state and
-        // zero the counter through updateVoiceState.
+        // zero the counter through updateVoiceState. The slide video is paused in between.
         MediaPlayerManager.play(bean.voice_url, object : PlayerEventAdapter() {
             override fun onStop() {
                 super.onStop()
                 updateVoiceState(false)
+                onVoiceClipEnded()
             }
 
             override fun onStart() {
@@ -357,11 +373,14 @@
                     feedAdapterLazy.data[position].isPlaying = true
                     updateVoiceState(true)
                 }
+                voiceClipPlaying = true
+                pauseVideoForVoice()
             }
 
             override fun onComplete() {
                 super.onComplete()
                 updateVoiceState(false)
+                onVoiceClipEnded()
             }
 
             // Inside this callback, position is the player's playback position and hides the
@@ -622,6 +641,8 @@
         slidePosition = 0
         videoTotal = -1
         slideEnabled = false
+        // A clip that ends after the reset must not restart the old video.
+        videoPausedByVoice = false
         if (slideBinding.slideCardVv.isPlaying) {
             slideBinding.slideCardVv.stop()
         }
@@ -648,12 +669,11 @@
         // loads and plays the card again in the snapped view, with toggle semantics.
         if (bean.playingStatus == 1) {
             slideBinding.slideCardVv.pause()
-            slideAdapter?.getItem(position)?.playingStatus = 2
-            slideAdapter?.notifyItemChanged(position, "notify_funny_slide_card_video")
+            updateSlideStatus(position, 2)
         } else if (bean.playingStatus == 2) {
+            stopVoiceForVideo()
             slideBinding.slideCardVv.start()
-            slideAdapter?.getItem(position)?.playingStatus = 1
-            slideAdapter?.notifyItemChanged(position, "notify_funny_slide_card_video")
+            updateSlideStatus(position, 1)
         } else {
             // Uses the snapped view rather than the tapped position's view. The caller already
             // checked that position equals playingSlidePosition.
@@ -880,6 +900,8 @@
      * playingSlidePosition.
      */
     private fun playSlideCard(position: Int, view: View, isCurrentPlay: Boolean) {
+        // The user has moved on to a video, so a voice clip that is still playing ends here.
+        stopVoiceForVideo()
         if (slidePosition < (slideAdapter?.data?.size ?: 0)) {
             val lastContainer = slideLayoutManager?.findViewByPosition(slidePosition)?.findViewById<FrameLayout>(R.id.slide_card_fl)
             if ((lastContainer?.childCount ?: 0) > 0) {
@@ -937,11 +959,55 @@
     }
 
     /**
-     * Playback starts before the callback, so callbacks only update the card status.
+     * Playback starts before the callback, so callbacks only update the card status. If a voice
+     * clip is playing by then, the video is paused again until the clip ends.
      */
     private fun onVideoPrepared(videoView: VideoView, callback: CallBack?) {
         videoView.start()
         callback?.onSuccess()
+        if (voiceClipPlaying) {
+            pauseVideoForVoice()
+        }
+    }
+
+    /**
+     * Pauses the slide video for a voice clip. Only a playing card (1) is touched, so a video the
+     * user paused is not resumed later.
+     */
+    private fun pauseVideoForVoice() {
+        if (slideAdapter?.getItem(playingSlidePosition)?.playingStatus != 1) return
+        slideBinding.slideCardVv.pause()
+        updateSlideStatus(playingSlidePosition, 2)
+        videoPausedByVoice = true
+    }
+
+    /**
+     * Resumes the slide video if the clip that just ended was the reason for its pause.
+     */
+    private fun onVoiceClipEnded() {
+        voiceClipPlaying = false
+        if (!videoPausedByVoice) return
+        videoPausedByVoice = false
+        if (slideAdapter?.getItem(playingSlidePosition)?.playingStatus != 2) return
+        slideBinding.slideCardVv.start()
+        updateSlideStatus(playingSlidePosition, 1)
+    }
+
+    /**
+     * Stops a playing voice clip because the user starts a video. Both flags are cleared first, so
+     * the clip's onStop does not resume the video as well.
+     */
+    private fun stopVoiceForVideo() {
+        videoPausedByVoice = false
+        if (voiceClipPlaying) {
+            voiceClipPlaying = false
+            MediaPlayerManager.stop()
+        }
+    }
+
+    private fun updateSlideStatus(position: Int, status: Int) {
+        slideAdapter?.getItem(position)?.playingStatus = status
+        slideAdapter?.notifyItemChanged(position, "notify_funny_slide_card_video")
     }
 
     /**
